The guide screen can be left by tapping skip or by ending a drag on the last page. Each spells out its own copy of the choice between city selection and the main tab, so a change to that rule made in one could easily miss the other. The rule should be stated once and used by both, with destinations, analytics and back-stack behaviour unchanged.

Two listeners set up in addListener decide where the user goes on leaving the guide. The skip click sends its "ad_skip" event and then tests mCurrentCityId: null starts CitySelectListActivity through an Intent, anything else calls JHRoute.start with "/app/MainTabActivity". The page-change listener, when the pager goes idle on the last page and misScrolled is still false, carries the same test with the same two branches. The copies agree today, but nothing keeps them in agreement. Also, the remark that neither branch finishes the activity sits only beside the skip copy, although it is just as true of the other one.

The natural unit to share is the whole decision, so I put it in a private method, leaveGuide, next to addListener. Sharing only the Intent construction would leave the null test and the route string written twice, and those are the parts most likely to change. Having the idle branch call mTvSkip.performClick() would be shorter, but it would send an "ad_skip" event for a user who swiped, which is wrong. For the same reason the analytics call stays in the click listener, ahead of the call to leaveGuide, and the event still goes out before navigation.

The condition guarding the idle exit also stays where it is. It answers whether to leave, which is a matter of pager state, while leaveGuide answers only where to go. The existing comments about the last page and about avoiding a second exit therefore remain accurate. The back-stack remark moves into the new method's Javadoc, where it covers both callers. Inside a method of the activity the Intent can take plain this as its context; that is the same object as GuideActivity.this in the anonymous listeners, so the started intent is equivalent.

Take mCurrentCityId as null. Under the present lines a skip tap sends "ad_skip" and opens CitySelectListActivity, and a drag that ends idle on the last page with misScrolled false opens CitySelectListActivity with no event from that branch. With the shared method both results are identical. Take an id such as "12" instead: both paths call JHRoute.start("/app/MainTabActivity") now and do so afterwards. An empty string is not null, so it goes to the main tab in both versions; I keep the bare null test rather than quietly widening it to cover empty ids.

A test should pin the two destinations for each trigger, four combinations in all, with the id null and non-null. It should also check that the skip event is sent only for the tap, and that an idle with misScrolled true, or on an earlier page, starts nothing. The new method is private and addListener keeps its signature, so nothing outside the class needs to follow. The screen is reached through its route, "/app/GuideActivity", which this work leaves alone.

@@ -97,19 +97,25 @@
         addListener();
     }
 
+    /**
+     * Leaves the guide for city selection when no current city id is stored, otherwise for the
+     * main tab. Neither branch finishes this activity, so it stays on the back stack.
+     */
+    private void leaveGuide() {
+        if (mCurrentCityId == null) {
+            Intent intent = new Intent(this, CitySelectListActivity.class);
+            startActivity(intent);
+        } else {
+            JHRoute.start("/app/MainTabActivity");
+        }
+    }
+
     private void addListener() {
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtils.getInstance().sendEvent(mTvSkip, "tap", "ad_skip");
-                // Neither branch finishes this activity, so it stays on the back stack.
-                if (mCurrentCityId == null) {
-                    Intent intent =
-                            new Intent(GuideActivity.this, CitySelectListActivity.class);
-                    startActivity(intent);
-                } else {
-                    JHRoute.start("/app/MainTabActivity");
-                }
+                leaveGuide();
             }
         });
         //vp页面滑动后的监听事件
@@ -135,13 +141,7 @@
                         // modes.
                         if (mVpGuide.getCurrentItem() == mVpGuide.getAdapter().getCount() - 1 &&
                                 !misScrolled) {
-                            if (mCurrentCityId == null) {
-                                Intent intent =
-                                        new Intent(GuideActivity.this, CitySelectListActivity.class);
-                                startActivity(intent);
-                            } else {
-                                JHRoute.start("/app/MainTabActivity");
-                            }
+                            leaveGuide();
                         }
                         // Set after the check so that the next idle on this page cannot trigger a
                         // second exit until a new drag clears it.
